Voting on a star's detail screen while logged out is awkward today. Tapping vote opens the login flow, and after a successful login the screen only reloads the star detail. No vote is sent, so the user has to notice this and tap vote a second time. Canvassing already carries on by itself after login, so the two buttons behave differently.

After a successful login started from the vote button, the vote should go out once the refreshed star detail has arrived. If the login fails or the detail request fails, no vote should be sent.

The vote branch of `clickListener` checks three things in order: network, login, and `dataLoaded`. When the user is not logged in, it calls `LoginHelper.loginDefault`. Its `onSuccess` only sends `callback.onResult(4164, star.starId)` to reload the star detail. The comment there admits the user then has to tap vote a second time. The canvass path handles the same situation differently: its login `onSuccess` calls `canvassStar` directly, so that action completes after login.

Voting cannot simply happen inside `onSuccess` the way canvassing does. The code reloads the detail on purpose. The logged-in user's view of the star, for example `isVote`, may differ. `dataLoaded` is also what the logged-in path checks before it lets a vote through, and it only becomes true when a 4164 reply is handled. So the right moment to vote is after the 4164 reply, not at login time.

I will remember the intent in a private boolean field, `pendingVote`, defaulting to false. The login `onSuccess` sets it to true before sending 4164, and the login `onFailure` sets it to false. In the 4164 case of `onResult`, a successful reply already calls `this.setStar(response.star)`. Right after that, if `pendingVote` is set, I clear it and send the vote. If the reply has no star, the existing branch shows the failure toast and returns. I clear the flag there too, so a later, unrelated 4164 reply cannot trigger a vote the user no longer expects.

Sending the vote takes two lines today, `showGreyLoading(R.string.user_vote)` followed by `callback.onResult(R.id.vote_btn, star.starId)`. Those two lines will now be needed in two places, so I move them into a small private method, `voteForStar`. The click path and the 4164 handler both call it. The `vote_btn` reply handler already calls `hideLoading()` and shows the server's message, so the auto-sent vote gets the same feedback as a tapped one. No change is needed there.

I considered two alternatives. One is to vote directly in `onSuccess` and skip the reload; that would drop the refreshed detail, which the current code clearly wants. The other is to have the activity vote after it handles 4164; that would spread the behaviour across two classes and need a new protocol between them. The flag keeps everything inside this view, and the tags sent through `callback` stay exactly as they are.

Between login success and the 4164 reply, nothing is shown today, so the user gets no sign that anything is happening. I will call `showGreyLoading(R.string.user_vote)` in `onSuccess` before the request. The 4164 case starts with `hideLoading()`, so that loading goes away when the reply arrives. `voteForStar` then shows the same text again until the vote reply hides it. If the detail request fails, the loading is hidden and the failure toast appears, as it does now. The canvass path already calls `showGreyLoading` from within its login callback by way of `canvassStar`, so calling it from `onSuccess` should be safe on the same thread that callback probably runs on.

Here is an example. Today, a logged-out user taps vote, logs in successfully, and the 4164 reply brings a star. The view stores the star and stops, and no `vote_btn` request goes out. With the flag, the same sequence ends with `callback.onResult(R.id.vote_btn, star.starId)` right after `setStar`. The flag is then false again, so a second 4164 reply would not vote twice. In a second example, the user logs in but the 4164 reply has a null `star`. Both today and afterwards, the toast shows `resultText` or the `loading_star_data_fail` string. Afterwards, the flag is also cleared and no vote is sent.

One subtle case is a 4164 request that was already in flight when the user tapped vote. Its reply would now also carry the pending vote. That is acceptable, because the reply holds a valid star and login has already succeeded. Voting then just happens a little earlier. The vote reply behaves as before: `isVote` becomes "1" only on success, and the server's message is shown either way.

Some comments become false and need updating. The vote branch comment says the user must tap again. The old note on the grey loading moves into the new method's doc. The 4164 comment says only the star reference changes. The header comment at the top of the class says reply 4164 replaces the star, and it should also mention the deferred vote.

A test should pin down several things. With the user logged out, a login success followed by a 4164 reply carrying a star produces exactly one `vote_btn` callback carrying that star's `starId`. A login failure, or a 4164 reply without a star, produces no `vote_btn` callback. A second 4164 reply after the vote was sent produces no further vote. The logged-in path must still send one `vote_btn` callback per tap, and still refuse to vote while `dataLoaded` is false.

@@ -3,8 +3,9 @@
  * line, and two paged grids of pictures and videos, one visible at a time. Work leaves the view
  * through callback.onResult(tag, params), and replies come back through onResult(responseTag,
  * result), which switches on the same tags. Reply 4098 draws the header from the current star and
- * asks for the first page of both grids, reply 4164 replaces the star, and the grid tags append
- * pages to the picList and videoList fields that back the adapters. Canvassing runs a blocking
+ * asks for the first page of both grids, reply 4164 replaces the star and sends a vote the user
+ * asked for before logging in, and the grid tags append pages to the picList and videoList fields
+ * that back the adapters. Canvassing runs a blocking
  * call on its own thread and posts the outcome back to the UI thread.
  */
 package com.melvenia.polychrome.ui.view;
@@ -136,6 +137,12 @@
     // 爱豆详情是否已加载完成
     private boolean dataLoaded = false;
 
+    /**
+     * Set when the user taps vote while logged out and the login succeeds. The vote is then sent
+     * as soon as the refreshed star detail (4164) arrives, so the user does not have to tap again.
+     */
+    private boolean pendingVote = false;
+
     TextView videoTipText;
     TextView picTipText;
 
@@ -262,8 +269,8 @@
                 case R.id.vote_btn:
                     // Checks network first, then login, then whether the star detail has arrived,
                     // and stops at the first one that fails. After a successful login it asks for
-                    // the star detail (4164) again instead of voting, so the user has to tap vote
-                    // a second time.
+                    // the star detail (4164) again and remembers the vote, which is sent once that
+                    // reply has been handled.
                     if (AppSettings.isNetworkConnected()) {
                         if (AppSettings.isSaveLogin()) {
                             if(!dataLoaded){
@@ -271,16 +278,15 @@
                                         R.string.loading_star_data);
                                 return;
                             }
-                            // The grey loading shown here is hidden in onResult when the vote_btn
-                            // reply arrives.
-                            showGreyLoading(R.string.user_vote);
-                            callback.onResult(R.id.vote_btn, star.starId);
+                            voteForStar();
                         } else {
                             LoginHelper.loginDefault(activity, false,
                                     new LoginHelper.LoginCallback() {
                                         @Override
                                         public void onSuccess() {
-                                            // 登录成功后重新请求爱豆详情
+                                            // 登录成功后重新请求爱豆详情，返回后自动投票
+                                            pendingVote = true;
+                                            showGreyLoading(R.string.user_vote);
                                             callback.onResult(
                                                     4164,
                                                     star.starId);
@@ -288,6 +294,7 @@
 
                                         @Override
                                         public void onFailure() {
+                                            pendingVote = false;
                                         }
                                     });
                         }
@@ -352,6 +359,15 @@
             }
         }
     };
+
+    /**
+     * Sends the vote for the current star. The grey loading shown here is hidden in onResult when
+     * the vote_btn reply arrives.
+     */
+    private void voteForStar() {
+        showGreyLoading(R.string.user_vote);
+        callback.onResult(R.id.vote_btn, star.starId);
+    }
 
     /**
      * 向平台请求更新拉票
@@ -465,12 +481,20 @@
                         tips = response.resultText;
                     }
 
+                    // A vote remembered from the login flow is dropped, because there is no star
+                    // detail to vote on.
+                    pendingVote = false;
                     ToastUtil.showToast(activity, tips);
                     return;
                 }
                 // Only the star reference changes here. The title, banner and grids are redrawn
-                // when a 4098 reply is handled.
+                // when a 4098 reply is handled. A vote remembered from the login flow is sent now
+                // that the detail has arrived.
                 this.setStar(response.star);
+                if (pendingVote) {
+                    pendingVote = false;
+                    voteForStar();
+                }
             }
                 break;
             // 处理投票逻辑
